The JSON reader that builds an `ia.n_2` value accepts `baseAddress` and `size` only as JSON numbers or decimal strings. Memory addresses and sizes are often written as hexadecimal strings such as "0x7f12340000". Today any such field makes the whole read fail with a NumberFormatException.

Both fields should also accept a string with a `0x` or `0X` prefix, covering the full unsigned 64-bit range. Plain numbers and decimal strings must keep giving the same results as before, and malformed hex must still fail with a NumberFormatException rather than yielding a wrong value.

The method `a(JsonReader)` reads one object and fills an `n_2.a_2` builder. The two numeric keys, `baseAddress` and `size`, go straight to `reader.nextLong()`. That call takes a NUMBER token, or a STRING token whose text it can parse as an integral decimal value. It does not understand a `0x` prefix. A field written as "0x7f12340000" therefore throws NumberFormatException from inside the switch. The whole object is lost, even though the value is perfectly meaningful. Addresses in particular are more natural in hex than in decimal, so this is a real gap in what the reader accepts.

I want one place that decides how a numeric field is read, and both keys should use it. A small private static helper, `readLong(JsonReader)`, fits the file. It sits next to `a` and touches nothing else in the class. It is private, so no other code depends on its name or shape.

The helper first peeks at the token. If the token is not a STRING, it calls `reader.nextLong()` exactly as today. JSON numbers, and any unexpected token type, behave identically, with the same exceptions. Only strings take the new path. There I have to consume the string with `nextString()` to look at its prefix, because peeking gives no access to the text.

For a string starting with "0x" or "0X", I take the rest as hex digits and parse it with `java.math.BigInteger` using radix 16. I choose this over `Long.parseLong(digits, 16)` because the latter rejects anything at or above 0x8000000000000000. Kernel-space and vsyscall-style addresses live up there, and they are exactly what a `baseAddress` field may hold. With BigInteger I accept any value whose `bitLength()` is at most 64, then take `longValue()`, which keeps the low 64 bits as the matching two's-complement long. A value needing more than 64 bits gets a NumberFormatException.

BigInteger alone would accept "0x-5" or "0x+5" because it allows a leading sign. To avoid that, I require the first digit to be a valid hex digit via `Character.digit(..., 16)`. I treat an empty digit string ("0x" alone) the same way. Invalid characters further in still make BigInteger throw NumberFormatException. All failure cases therefore use the same exception type that `nextLong` already throws for a bad string, and callers that catch it need no change.

For strings without the prefix, I must not make the reader stricter than it is now. `nextLong` on a string accepts integral decimal text, including forms like "1e3", through a double fallback. So I try `Long.parseLong` first. If that fails, I parse as a double, cast to long, and throw NumberFormatException unless the cast is exact. NaN and infinities fail that check. This probably mirrors the platform's rule closely enough for any realistic input. It is the one place where behaviour could drift, so a test should pin plain decimal strings and a string like "1e3" to their current results.

Two examples. Take `{"baseAddress": "0x7f12340000", "size": 4096, "name": "x"}`. Today `nextLong` throws on the hex text and `a` never reaches `endObject`. With the helper, `baseAddress` becomes 0x7f × 2^32 + 0x12340000, that is 545460846592 + 305397760 = 545766244352. `size` comes through the untouched `nextLong` path as 4096. Now take `"baseAddress": "0xffffffffff600000"`. `Long.parseLong` with radix 16 would reject it. The BigInteger route has bitLength 64, so it is accepted, and `longValue()` gives -(0x10000000000000000 − 0xffffffffff600000) = -0xa00000 = -10485760. The bits are what a caller treating the field as unsigned expects.

Edge cases beyond those already covered: "0x" alone, "0xg1", "0x-1", and "0x1" followed by 17 zeros (bitLength 69) all throw NumberFormatException. "0X1F" is accepted as 31. Leading zeros such as "0x0000000000000001ff" are fine, because bitLength ignores them. A JSON `null` for either key still goes through `nextLong` and fails as it does now. The `name` and `uuid` cases and the skip of unknown keys are untouched. The loop still ends with `endObject`.

Apart from the helper, a few places change. `android.util.JsonToken` must be imported for the peek comparison, and `java.math.BigInteger` for the hex parse. The doc comment on `a` should state that the two numeric keys also take hex strings, since that comment describes what the reader accepts. The two `case` branches switch from `reader.nextLong()` to `readLong(reader)`. Nothing public changes. `a` still returns `builder.a()`, and `b`, `combineHash`, `iterateServices` and `getActivityViewModelStore` are outside this work.

A test should cover several paths. It should feed numbers, decimal strings, "1e3", lowercase and uppercase hex, the top-bit address above, and the malformed hex strings. It should check the resulting builder fields, or that NumberFormatException is thrown. It should also confirm that a following key still reads correctly after a hex field, so the reader stays in step.

@@ -8,6 +8,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStore;
@@ -15,6 +16,7 @@
 import ia.n_2;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
@@ -32,7 +34,8 @@
   /**
    * Reads exactly one JSON object, matching keys by name and in any order. Keys that are missing
    * leave their builder field untouched, and unknown keys are skipped with skipValue so the reader
-   * stays in step with the stream.
+   * stays in step with the stream. The numeric keys baseAddress and size take a JSON number, a
+   * decimal string, or a hexadecimal string with a 0x or 0X prefix.
    */
   @Override
   public Object a(JsonReader reader) throws IOException {
@@ -42,10 +45,10 @@
       String key = reader.nextName();
       switch (key) {
         case "baseAddress":
-          builder.a = reader.nextLong();
+          builder.a = readLong(reader);
           break;
         case "size":
-          builder.b = reader.nextLong();
+          builder.b = readLong(reader);
           break;
         case "name":
           String value = reader.nextString();
@@ -69,6 +72,42 @@
     // read fails.
     reader.endObject();
     return builder.a();
+  }
+
+  /**
+   * Reads a long that may arrive as a JSON number, as a decimal string, or as a string holding a
+   * hexadecimal value with a 0x or 0X prefix. Hex values may use all 64 bits, so an address such
+   * as 0xffffffffff600000 comes back as the matching negative long. Malformed or oversized values
+   * throw NumberFormatException.
+   */
+  private static long readLong(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonToken.STRING) {
+      return reader.nextLong();
+    }
+    String text = reader.nextString();
+    if (text.startsWith("0x") || text.startsWith("0X")) {
+      String digits = text.substring(2);
+      if (digits.isEmpty() || Character.digit(digits.charAt(0), 16) < 0) {
+        throw new NumberFormatException("Expected a hex long but was " + text);
+      }
+      BigInteger value = new BigInteger(digits, 16);
+      if (value.bitLength() > 64) {
+        throw new NumberFormatException("Hex value out of range: " + text);
+      }
+      return value.longValue();
+    }
+    // Decimal strings keep the rule nextLong applies to them: integral text is accepted, even
+    // when it is written in a form such as 1e3.
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      double asDouble = Double.parseDouble(text);
+      long asLong = (long) asDouble;
+      if (asLong != asDouble) {
+        throw new NumberFormatException("Expected a long but was " + text);
+      }
+      return asLong;
+    }
   }
   @Override
   public Object b(aa.x_2 container) {
